A remote participant's video never reaches the shared user state. When their first frame decodes we only write a log line, and later changes to the stream arrive as raw codes. Nothing here marks that user as having video on or a picture showing. Please keep isVideoON and isRenderFrame correct for remote users when the first frame arrives, when they mute or unmute video, when the stream stops or resumes, and when it falls back to audio. A picture we stop receiving ourselves must not count as their camera being off, and a short network freeze should change nothing. Raw video state events must keep arriving as today.

The gap starts in onFirstRemoteVideoFrame. The engine calls it when the first frame of a remote stream decodes, and the override only calls super and writes a log line. The comment above it says as much: a remote user's render state is not updated there, and only the local user gets isRenderFrame, through onFirstLocalVideoFrame. So at the moment a remote picture becomes available, the listener hears nothing from this callback.

The other source of information is onRemoteVideoStateChanged. It posts the four ints uid, state, reason and elapsed to the listener and adds no interpretation. A listener could derive the flags from those codes, but it would have to know the engine's constants. The user state already has isVideoON and isRenderFrame for exactly this purpose, so I want the delegate to fill them for remote users too.

Take uid 1001 with a first frame of 640 by 360. Under the present lines, onFirstRemoteVideoFrame logs those values and returns, and no SuperActionUserState is created. Under the new lines the same call also posts an update with userID "1001", isVideoON true and isRenderFrame true. Its cause is UserStateChangeCause.RTC, and its origin string names the callback.

The first frame alone is not enough, because a flag that is only ever switched on becomes wrong as soon as the stream stops. I therefore treat the engine's video state report as the second input, and a mute notification as the third. Together they cover a picture appearing, going away and coming back, without the delegate having to remember anything per user.

The two flags answer different questions, and most of the design follows from that. I read isVideoON as "this person is sending video" and isRenderFrame as "there is a live picture to show here". A stopped stream always means there is no picture, but it does not always mean the sender switched video off. The engine's reason code separates these cases, so the translation has to look at both state and reason.

For REMOTE_VIDEO_STATE_STOPPED, I clear isVideoON only when the reason is REMOTE_VIDEO_STATE_REASON_REMOTE_MUTED or REMOTE_VIDEO_STATE_REASON_REMOTE_OFFLINE. With any other reason, such as REMOTE_VIDEO_STATE_REASON_LOCAL_MUTED, only isRenderFrame becomes false. If we stop receiving user 1001 locally, their camera is still on, and telling the rest of the program otherwise would be wrong. Today that report yields only the raw event. Afterwards it yields the raw event plus an update that carries isRenderFrame false and leaves isVideoON out.

REMOTE_VIDEO_STATE_DECODING sets both flags to true whatever the reason is. That makes it the common way back from a local mute, a remote mute or an audio fallback. It often overlaps with onFirstRemoteVideoFrame at the start of a stream, so the listener probably gets the same values twice. I accept that, because both updates say the same thing and applying them in either order gives the same result.

Suppressing the duplicate would need a map of the last values sent per uid. I decided against it because this delegate is probably not the only source of user state changes. The cause field suggests that updates can come from elsewhere. If another source changed a flag in between, a remembered value here could wrongly hold back the correction, and the map would also have to be cleaned up when users leave.

REMOTE_VIDEO_STATE_FROZEN needs more care. During network congestion the last decoded frame normally stays on the surface, and clearing isRenderFrame could make a view flicker between picture and placeholder on every hiccup. So a freeze produces no update in general. The exception is REMOTE_VIDEO_STATE_REASON_AUDIO_FALLBACK, where the engine has deliberately stopped the video to save bandwidth. There the picture is gone until recovery, and isRenderFrame becomes false. REMOTE_VIDEO_STATE_FAILED is treated the same way, and isVideoON stays untouched in both cases. The starting state says nothing new about a visible picture, so it yields no update.

I also add an override of onUserMuteVideo, because it is the engine's direct statement about what the sender did. When muted is true, both flags become false. When muted is false, only isVideoON becomes true, since no frame has been decoded yet, and isRenderFrame waits for the decode report. For a short moment after unmuting, the state therefore reads "video on, not rendering", which is accurate and lets a view show a loading placeholder.

The translation lives in one private function inside the engine handler that takes uid, state and reason and returns a SuperActionUserState or null. I considered writing the branches directly into the posted lambda, but the rules are the part that people will want to read and question, and they do not depend on threading. Flags that a report says nothing about are omitted from the constructor call instead of being passed as null, because I have not confirmed that their types accept null. The constants come from the engine library's Constants class, which needs one import.

Inside onRemoteVideoStateChanged the raw event still goes to the listener first, with the same four arguments, and the state update follows in the same Runnable. Existing handling of the raw codes therefore runs against the state it sees today, and nothing can slip in between the two calls on the main thread. Both calls read mCallBackHandler when they run, so a cleared listener receives neither. CRtcEngineCommUnit constructs the delegate with a callback handler and a teacher id, and that constructor call is unaffected.

One thing still has to be checked outside these lines: whether the listener already derives remote flags from the raw video codes. If it does, the two derivations probably agree on decoding and remote mute, but they could differ on local mute or freezes, and its version should then go. I also assume that the handling of a user leaving resets these flags separately. A stop report with the remote offline reason sets the same two to false, so either order of arrival is harmless.

A test should use a fake listener and drive the callbacks through mRtcEventHandler with the main looper drained. It should pin the first frame to true and true, and a remote mute stop to false and false. For a local mute stop it should expect isRenderFrame false with isVideoON left out. It should also show that a congestion freeze sends only the raw event, that an audio fallback freeze clears isRenderFrame, and that decoding afterwards restores both flags. The raw event must arrive before the update each time, and unmuting must not claim that a picture is rendering.

@@ -19,6 +19,7 @@
 import com.dalvator.agencystudent.features.liveclass.data.LiveClassTimerRecord
 import com.dalvator.agencystudent.utils.LoginManager
 import com.dalvator.common.utils.Logger
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 
 class RtcEngineEventHandlerDelegate {
@@ -59,6 +60,51 @@
         object : IRtcEngineEventHandler() {
             private var mCountOfAudioLowLevel = 0
             private var mIsStartTimerOfAudioLowLevel = false
+
+            // Translates a remote video state report into a partial user state, or null when the
+            // report changes nothing. isVideoON follows what the remote user publishes, while
+            // isRenderFrame follows whether a live picture is available on this device.
+            private fun remoteVideoStateUpdate(
+                uid: Int,
+                state: Int,
+                reason: Int
+            ): SuperActionUserState? {
+                val origin = "RtcEngineEventHandlerDelegate.onRemoteVideoStateChanged"
+                val isStoppedByRemote = state == Constants.REMOTE_VIDEO_STATE_STOPPED &&
+                        (reason == Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_MUTED ||
+                                reason == Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_OFFLINE)
+                // A freeze caused by congestion keeps the last frame on screen, so only a freeze
+                // caused by audio fallback counts as losing the picture.
+                val isPictureLost = state == Constants.REMOTE_VIDEO_STATE_STOPPED ||
+                        state == Constants.REMOTE_VIDEO_STATE_FAILED ||
+                        (state == Constants.REMOTE_VIDEO_STATE_FROZEN &&
+                                reason == Constants.REMOTE_VIDEO_STATE_REASON_AUDIO_FALLBACK)
+                return when {
+                    state == Constants.REMOTE_VIDEO_STATE_DECODING -> SuperActionUserState(
+                        userID = uid.toString(),
+                        isVideoON = true,
+                        isRenderFrame = true,
+                        cause = UserStateChangeCause.RTC,
+                        origin = origin
+                    )
+                    isStoppedByRemote -> SuperActionUserState(
+                        userID = uid.toString(),
+                        isVideoON = false,
+                        isRenderFrame = false,
+                        cause = UserStateChangeCause.RTC,
+                        origin = origin
+                    )
+                    // The remote user may still be publishing, so isVideoON is left out.
+                    isPictureLost -> SuperActionUserState(
+                        userID = uid.toString(),
+                        isRenderFrame = false,
+                        cause = UserStateChangeCause.RTC,
+                        origin = origin
+                    )
+                    else -> null
+                }
+            }
+
             // The payload is forwarded to the listener exactly as received, together with the
             // sender uid and the stream id.
             override fun onStreamMessage(uid: Int, streamId: Int, data: ByteArray?) {
@@ -74,8 +120,8 @@
                 )
             }
 
-            // Only logged. A remote user's render state is not updated here; only the local user
-            // gets isRenderFrame through onFirstLocalVideoFrame.
+            // Marks the remote uid as both video on and rendering once its first frame decodes.
+            // onUserMuteVideo and onRemoteVideoStateChanged can set the flags back to false.
             override fun onFirstRemoteVideoFrame(
                 uid: Int,
                 width: Int,
@@ -86,6 +132,17 @@
                 Logger.i(
                     "${LivingLogType.AGORA.action} callback = onFirstRemoteVideoFrame uid = $uid, width = $width, height = $height, elapsed = $elapsed 远端第一帧视频解码成功"
                 )
+                mainThreadHandler?.post(Runnable {
+                    mCallBackHandler?.onReceiveActionOfUserState(
+                        SuperActionUserState(
+                            userID = uid.toString(),
+                            isVideoON = true,
+                            isRenderFrame = true,
+                            cause = UserStateChangeCause.RTC,
+                            origin = "RtcEngineEventHandlerDelegate.onFirstRemoteVideoFrame"
+                        )
+                    )
+                })
             }
 
             override fun onFirstLocalAudioFrame(elapsed: Int) {
@@ -241,6 +298,35 @@
                             cause = UserStateChangeCause.RTC,
                             origin = "RtcEngineEventHandlerDelegate.onUserMuteAudio"
                         )
+                    )
+                })
+            }
+
+            // Muting clears both video flags. Unmuting only sets isVideoON, because no frame has
+            // been decoded yet; isRenderFrame follows once the engine reports decoding.
+            override fun onUserMuteVideo(uid: Int, muted: Boolean) {
+                Logger.i(
+                    "${LivingLogType.AGORA.action} callback = onUserMuteVideo uid = $uid, muted = $muted 用户是否关闭视频"
+                )
+                val origin = "RtcEngineEventHandlerDelegate.onUserMuteVideo"
+                mainThreadHandler?.post(Runnable {
+                    mCallBackHandler?.onReceiveActionOfUserState(
+                        if (muted) {
+                            SuperActionUserState(
+                                userID = uid.toString(),
+                                isVideoON = false,
+                                isRenderFrame = false,
+                                cause = UserStateChangeCause.RTC,
+                                origin = origin
+                            )
+                        } else {
+                            SuperActionUserState(
+                                userID = uid.toString(),
+                                isVideoON = true,
+                                cause = UserStateChangeCause.RTC,
+                                origin = origin
+                            )
+                        }
                     )
                 })
             }
@@ -327,6 +413,10 @@
                         reason,
                         elapsed
                     )
+                    // The raw event goes first, then the user state derived from it.
+                    remoteVideoStateUpdate(uid, state, reason)?.let {
+                        mCallBackHandler?.onReceiveActionOfUserState(it)
+                    }
                 })
             }
 
